The widget configure screen runs its setting sections and the options inside each choice together, with no separators between them. The callers already work out where a divider belongs, but those flags are ignored. Show a divider wherever they ask for one.

Both composables that build the configure list already receive divider information. `settingRow` takes `first`, and its doc comment says this marks the row without a divider above it, then adds "dividers are not shown". `serverRow` takes `divider`. Neither value is read. `settingRow` emits only the column with the title and the control row. `serverRow` emits only the "radio" node. The callers compute these flags with care. The server section passes `true` for `first`. The sort section passes `state.servers.size() <= 1`. Option rows pass things like `filter.ordinal() > 0` or `notFirst`. So the intent is clear, and the rendering just drops it.

The least invasive fix is to honour the existing parameters where they are already passed, rather than changing any signature. Both methods already use `UiNodes.emit` or run inside a `tu0` composer, so a separate "divider" node emitted before the content fits the node-tree style of the screen. I considered placing the divider inside the column or radio node as a property. That would mean inventing a field on the node, whereas a sibling node of its own type needs nothing new from `UiNodes`. Whatever renders the nodes probably dispatches on the type string, so "divider" still has to be checked there. I give the divider the key 1504, next to the 1502 and 1503 keys already used here, so it does not collide with the radio or the item block.

In `settingRow` the divider goes inside the item lambda, on `c`, before the column. It is emitted only when `first` is false. In `serverRow` it goes on `composer` before the radio node, only when `divider` is true. Both doc comments need mending, because "dividers are not shown" would become false. The R8-named wrapper `n` forwards `divider` unchanged, so it needs no change. A test should pin down three things: no divider before the server section, a divider before the filter section, and for filter options none before ordinal 0 and one before each later option.

For example, the filter choice today yields radio, radio, radio with no separators. With the change, the first option has ordinal 0, so `divider` is false and no divider is emitted; each later option gets a divider node just before its radio node. For the descending toggle, which passes `true`, a divider now precedes its radio node.

@@ -112,12 +112,16 @@
 
     /**
      * One row of the settings list, added to the list's scope as an item: a "column" node with the setting's title
-     * and a "row" of its control (the content). first marks the row without a divider above it; dividers are not shown.
+     * and a "row" of its control (the content). A "divider" node comes before the column unless first marks the
+     * row as the top one of the list.
      */
     @SuppressWarnings("unchecked")
     public final void settingRow(ComposeScope scope, int titleRes, boolean first, ComposableBlock content) {
         ComposeScope.item(scope, new ComposableBlock(1503, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
             tu0 c = (tu0) composer;
+            if (!first) {
+                UiNodes.emit(c, 1504, "divider", EmptyModifier.INSTANCE, node -> kotlin.Unit.INSTANCE, null);
+            }
             UiNodes.column(c, EmptyModifier.INSTANCE, column -> {
                 UiNodes.text(column, DataUtils.stringResource(titleRes, column), EmptyModifier.INSTANCE);
                 UiNodes.row(column, EmptyModifier.INSTANCE, row -> {
@@ -130,8 +134,15 @@
         }));
     }
 
-    /** One option of a choice (a server, a sort key): a "radio" node with its name and subtitle (the server's host; null for other options), checked when it is the current one; a tap runs onClick. */
+    /**
+     * One option of a choice (a server, a sort key): a "radio" node with its name and subtitle (the server's host; null
+     * for other options), checked when it is the current one; a tap runs onClick. When divider is set, a "divider" node
+     * comes before the radio to separate it from the option above.
+     */
     public final void serverRow(String name, boolean selected, boolean divider, kotlin.jvm.functions.Function0<?> onClick, String host, tu0 composer, int changed, int defaults) {
+        if (divider) {
+            UiNodes.emit(composer, 1504, "divider", EmptyModifier.INSTANCE, node -> kotlin.Unit.INSTANCE, null);
+        }
         UiNodes.emit(composer, 1502, "radio", EmptyModifier.INSTANCE, node -> {
             node.text = name;
             node.label = host;
